Tapping a subcategory row crashes the app when that subcategory has no id or no name, although the row itself is displayed normally. One incomplete record should not bring down the category screen.

A subcategory without an id has nothing to open, so its row should stay in the list but look dimmed and not react to taps. A subcategory that has an id but no name should still open its product list, with an empty name passed along. Complete subcategories must look and behave as they do today, including after rows are reused while scrolling.

The crash comes from the click listener in SubCategoryViewHolder. After the NO_POSITION check, it calls openProductList with subCategories[position].categoryId!! and subCategories[position].categoryName!!. Both properties are nullable, otherwise the assertions would have no purpose, and each assertion throws a NullPointerException when its value is null. The listener runs on the main thread and catches nothing, so one incomplete record is enough to end the app.

Binding does not share that strictness. onBindViewHolder tests categoryName with isNullOrEmpty and gives the title an empty string in that case, and it never looks at categoryId at all. A record with a missing field therefore becomes an ordinary row that invites a tap, and the failure only appears when the user accepts the invitation. The display side already accepts incomplete data, so the click side should accept it as well.

The two missing fields deserve different treatment. The id is what identifies the category to openProductList, and I have no sensible substitute for it, so a subcategory without an id cannot be opened. The name is probably only used as a heading on the next screen, and its absence is no reason to keep the user away from the products. I therefore pass categoryName.orEmpty(), which matches the empty title that the row already shows. It still has to be checked that openProductList copes with an empty name, but this is a milder condition than a certain exception.

Returning silently from the listener would be enough to stop the crash, but it would leave a row that looks normal and does nothing. I prefer to show the state at bind time. onBindViewHolder passes subCategory.categoryId != null to a small setOpenable method on the holder, which sets itemView.isEnabled and the alpha of the title and the icon. A disabled view does not perform a click on touch, and accessibility services can report it as disabled.

Another option is to leave such records out of the list. That is riskier here, because subCategories is a public mutable list exposed as a field, and the listener uses adapterPosition directly as an index into it. Hiding entries would require a second list or a mapping between positions, and any code that notifies the adapter about positions in subCategories would then have to know about it. Keeping every record as a row preserves the one-to-one relation between position and index.

Holders are recycled, so setOpenable has to write both states on every bind. If it only dimmed the unavailable rows, a holder that once displayed a record without an id would stay dimmed and disabled after being bound to a complete one. I dim the title and the icon instead of itemView because RecyclerView's default item animator changes the alpha of itemView during add and change animations and puts it back to 1, which would erase the dimming. The normal value I write is 1f, so it is worth checking that the row layout does not give either view a different alpha of its own.

The click path still needs its own check, even with the row disabled. The list can be modified after a row is bound and before the tap arrives, and performClick can be called on a disabled view from code. For that reason openSubCategory reads categoryId into a local value and returns if it is null. The local value also gives the compiler a non-null id for the call, so no assertion remains. The cast to CategoryListActivity stays as it is, since the hosting activity is a separate matter from incomplete data.

Take a subcategory with a null categoryId and the name "Shoes". Under the present lines the row appears at full opacity, and a tap throws at categoryId!!. Under the new lines the title and icon have an alpha of 0.4, itemView is disabled, and a tap does nothing. Now take one with a valid id and a null name. At present the title is empty and a tap throws at categoryName!!, whereas afterwards the row is enabled at full opacity and openProductList receives the id and an empty string.

For a complete subcategory, openProductList receives the same stored id and the same stored name as before, not the converted text of the title. The constructor keeps its single Context parameter, so SubCategoryAdapter, which creates this adapter with SubCategoryAdapter2(context), needs no change. The class comment should mention the two incomplete cases, because it currently says only that clicks go to the hosting activity.

A test should bind a record without an id and assert that itemView is disabled and both child views are dimmed, then rebind the same holder to a complete record and assert that everything is restored. A second test should call performClick on a row without an id and verify that openProductList is not called. A third should click a row that has an id but no name and verify that the call carries the id and an empty string. A click on a complete row should also be covered, to confirm that both stored values arrive unaltered.

@@ -3,6 +3,9 @@
  * one. One Glide request builder is set up in init and reused for each bind. It decodes into
  * PictureDrawable and uses the same placeholder for loading and error. Titles are converted on
  * each bind from two saved preferences, and clicks go to the hosting CategoryListActivity.
+ *
+ * A subcategory can lack its id or its name. Without an id its row is dimmed and ignores taps.
+ * With an id but no name it still opens, and the product list gets an empty name.
  */
 package app.adapter
 
@@ -46,17 +49,22 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
     val h = holder as SubCategoryViewHolder
+    val subCategory = subCategories[pos]
+
+    // Holders are reused, so this is set on every bind and not only for incomplete subcategories.
+    h.setOpenable(subCategory.categoryId != null)
 
     // skipMemoryCache(true) makes each bind load the image without Glide's memory cache.
     requestBuilder
-            .load(subCategories[pos].imageUrl)
+            .load(subCategory.imageUrl)
             .skipMemoryCache(true)
             .into(h.icon)
 
-    val categoryName = subCategories[pos].categoryName
+    val categoryName = subCategory.categoryName
     // Mode 0 is private, and a missing language value reads as mm.
     val language = context.getSharedPreferences("rgo47", 0).getString("language", "mm")!!
-    // Convert the name between Zawgyi and Unicode to match the saved display settings
+    // Convert the name between Zawgyi and Unicode to match the saved display settings.
+    // A missing name leaves the title empty.
     h.title.text = if (categoryName.isNullOrEmpty()) {
       ""
     } else if (context.getSharedPreferences("rgo47", 0).getBoolean("unicode", false)) {
@@ -77,6 +85,17 @@
   override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder =
           SubCategoryViewHolder(parent.inflate(R.layout.item_sub_category_child))
 
+  /**
+   * Opens the product list of [subCategory], or does nothing if it has no id. The row of such a
+   * subcategory is disabled, but the list can change between the bind and the tap.
+   */
+  private fun openSubCategory(subCategory: SubCategoryModel) {
+    val categoryId = subCategory.categoryId ?: return
+    // A missing name is passed on as empty, the same as the title of the row.
+    val categoryName = subCategory.categoryName.orEmpty()
+    (context as CategoryListActivity).openProductList(categoryId, categoryName)
+  }
+
   inner class SubCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val title: TextView = itemView.findViewById(R.id.tvSubCategoryChildTitle)
     val icon: ImageView = itemView.findViewById(R.id.ivSubCategoryChild)
@@ -87,11 +106,25 @@
         // NO_POSITION means the holder is not bound to a row at the moment, so there is no
         // subcategory to open.
         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-        (context as CategoryListActivity).openProductList(
-                subCategories[position].categoryId!!,
-                subCategories[position].categoryName!!
-        )
+        openSubCategory(subCategories[position])
       }
     }
+
+    /**
+     * Enables the row if a tap can open it, and otherwise disables and dims it. The title and
+     * icon are dimmed instead of itemView, because RecyclerView's default item animator resets
+     * the alpha of itemView.
+     */
+    fun setOpenable(openable: Boolean) {
+      val contentAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
+      itemView.isEnabled = openable
+      title.alpha = contentAlpha
+      icon.alpha = contentAlpha
+    }
+  }
+
+  private companion object {
+    // Opacity of the title and icon in a row that has nothing to open
+    const val UNAVAILABLE_ALPHA = 0.4f
   }
 }
